The blame stack handles failures badly. A feature callback that throws during push, pop or tear-down escapes into the instrumented thread. It also skips the remaining features and can leave a popped slot un-reset. A remove on an empty stack is not reported, and features are still told about a blank "popped" entry. Snapshot building reads the weakly held thread several times and can fail with a NullPointerException. A failing receiver also escapes. The messages that do exist carry no context. Every such failure should be reported with the feature, component and thread involved, and the stack should stay consistent.

The stack notifies every registered feature from inside its own bookkeeping. In `push` the loop calls `feature.reset()` when the stack was empty and then `feature.onBeforePush(newStackEntry)`. After that loop comes `nextIndex++`. In `pop` the loop calls `feature.onAfterPop(poppedEntry, newTopEntry)`, and `stackEntries[nextIndex].reset()` follows it. None of these calls is guarded. If the third of four features throws a `RuntimeException` during `onAfterPop`, the fourth never hears about the pop. The popped slot also keeps its component, start time and parameters, because `reset()` is never reached. The exception then travels out through `IBlameStack_removeComponent` into whatever application code was instrumented. An agent should not break the application it observes, and it should not silently skip bookkeeping either.

The same applies to push. A throwing `onBeforePush` leaves `nextIndex` un-incremented even though `newStackEntryResizingIfNecessary` has already called `init(component)` on the slot. It also hides the failure from the remaining features. In `IBlameStack_tearDown` a throwing `feature.tearDown()` aborts the loop before `this.nextIndex = 0`. So a tear-down, which is itself the recovery path, can leave a non-empty stack behind.

I want each feature call to be isolated. A failure should be reported through `AgentShim.handleError`, which the file already uses for agent-side problems. The loop should then carry on. The report has to say which feature failed, in which callback, for which component and on which thread. Otherwise a line in the agent log cannot be traced back to anything. One small private helper builds that message from the feature's class name, the callback name, an optional component and the current thread name. Push passes the new component. Pop passes the popped entry's component, which is still intact because reset runs afterwards. Tear-down passes nothing, and the helper then leaves out the "for component" part rather than printing "null". I catch `RuntimeException` and not `Throwable`, so that `Error`s such as out-of-memory still propagate the way they do today.

In push I give `reset()` and `onBeforePush` separate try blocks. A feature whose reset fails still gets its `onBeforePush`. The alternative, one try around both, would make a reset failure cost the feature its push notification as well, and the two calls are independent.

The second problem sits in `pop`. It decrements only when `!IBlameStack_isEmpty()`, so the following `if (nextIndex < 0)` branch, with its "nextIndex < 0" message and tear-down, can never run. What actually happens on an empty stack is quieter. `nextIndex` stays 0 and `poppedEntry` becomes `stackEntries[0]`, a reset spare slot. Every feature then receives `onAfterPop(thatBlankEntry, null)` as if the last entry of a transaction had just left. With an empty stack and two features, both are told about a pop of an entry whose component is probably null, and nothing is logged. After the change the same call reports "Pop on an empty blame stack on thread …" and returns without touching the features. The unreachable branch goes, since its condition cannot hold.

`IBlameStack_removeComponent` knows the component name that `pop` does not. So I check for emptiness there first. For a remove of "Servlets|Foo" on an empty stack, the report is "Cannot remove component Servlets|Foo: blame stack is empty on thread main", and it returns before `pop`. Subclasses or other code may still call `pop()` directly, so `pop` keeps its own guard. There is no double report, because the remove path returns before reaching it. The remove path still does not compare the name against the top entry, and the comment above it says so. I keep that unchanged on purpose: the wrapping duplicate-handling stack and the boundary subclass probably rely on "pop the top whatever it is".

The lock assertion in `push` is a bare `Assertion.wilyAssert(Thread.holdsLock(getLock()))` with no text. I don't know whether assertions are enabled in a given deployment. So before it I add an explicit check that reports which component was being pushed without the lock, and on which thread. The assertion stays where it is, so any existing behaviour tied to it is unchanged. The report only adds information.

`makeAndSendSnapshot` has a race of its own. It checks `thread.get() == null` and `getThreadGroup() == null` once. It then calls `((Thread) thread.get()).getName()` and `((Thread) thread.get()).getThreadGroup().getName()` again later. The referent is weak, and a thread's group becomes null once it terminates. Both values can change between the check and the use. The method is called by the stall feature's entry, probably from a detector thread rather than the owner, so the owner really can finish in between. That ends in a NullPointerException inside an agent background task. I read the referent once into a local `Thread` and its group once into a local `ThreadGroup`, and return if either is null. The later name lookups then use those locals. The comment about nothing being sent for a collected thread or null group stays true.

The final `eventReceiver.receiveSnapshot(snapshot)` call is also unguarded. I wrap it and report "Could not deliver blame stack snapshot for thread X" with the exception. Here I use the owner thread's name from the captured local, not `Thread.currentThread()`, because the caller may be a different thread. The owner is the one the snapshot describes.

The last message worth fixing is in `dump`. A missing agent is reported as "The unthinkable has happened". That says nothing about what failed. I replace it with "Could not dump blame stack on thread …: agent not available" and keep passing the exception.

Some behaviour changes are visible to callers, and the task names them. Feature runtime exceptions no longer propagate out of add, remove or tear-down. They are reported and the remaining features still run. Removing from an empty stack no longer notifies features with a blank entry. Receiver runtime exceptions no longer escape `makeAndSendSnapshot`. Return values, stack contents for well-behaved features, snapshot structure and parameter names such as "Thread Name" and "Thread Group Name" all stay as they are. So does the order in which features are called.

A test should pin down several points. The first uses a stack with two features, where the first throws from `onAfterPop`. The second feature must still receive the pop. Afterwards the popped slot is reset, and `handleError` is invoked once with a message naming the feature class, "onAfterPop" and the component. The second test starts with an empty stack. A remove must report once, name the component, and call no feature's `onAfterPop`. The third case has a feature throwing in `tearDown`. `IBlameStack_isEmpty()` must afterwards be true. The fourth uses a receiver that throws. `makeAndSendSnapshot` must return normally after reporting.

The edge cases left over are small. A feature that fails on every push will be reported on every push. That is noisy, but it reflects a real broken feature, and silencing it would hide the problem. The helper calls `getClass()` on the feature. Features are created by their factories in the constructor, and push already dereferences them in the same loop, so this adds no new null risk.

@@ -144,26 +144,32 @@
   }
 
   /**
-   * The component name is not checked: the top entry is popped whatever it is.
+   * The component name is not checked against the top entry: the top entry is popped whatever it
+   * is. Removing from an empty stack is reported with the component name and otherwise ignored.
    */
   public void IBlameStack_removeComponent(String component) {
     synchronized (getLock()) {
+      if (IBlameStack_isEmpty()) {
+        AgentShim.handleError("Cannot remove component " + component
+                              + ": blame stack is empty on thread "
+                              + Thread.currentThread().getName(), null);
+        return;
+      }
       pop();
     }
   }
 
   /**
-   * Callers must hold the lock. Popping an empty stack leaves nextIndex at 0.
+   * Callers must hold the lock. Popping an empty stack is reported and otherwise ignored: nextIndex
+   * stays at 0 and no feature is notified.
    */
   protected void pop() {
-    if (!IBlameStack_isEmpty()) {
-      nextIndex--;
-    }
-    if (nextIndex < 0) {
-      AgentShim.handleError("nextIndex < 0 on thread " + Thread.currentThread().getName(), null);
-      IBlameStack_tearDown();
+    if (IBlameStack_isEmpty()) {
+      AgentShim.handleError("Pop on an empty blame stack on thread "
+                            + Thread.currentThread().getName(), null);
       return;
     }
+    nextIndex--;
 
     BlameStackFeatureStackEntry poppedEntry = stackEntries[nextIndex];
     BlameStackFeatureStackEntry newTopEntry;
@@ -174,10 +180,15 @@
     }
 
     // Features see the popped entry while it still holds its component, start time and parameters,
-    // because reset only runs after they return.
+    // because reset only runs after they return. A feature that throws is reported and the
+    // remaining features are still notified, so the slot is always reset.
     for (int atFeature = 0; atFeature < featuresSize; atFeature++) {
       IBlameStackFeature feature = features[atFeature];
-      feature.onAfterPop(poppedEntry, newTopEntry);
+      try {
+        feature.onAfterPop(poppedEntry, newTopEntry);
+      } catch (RuntimeException e) {
+        reportFeatureFailure(feature, "onAfterPop", poppedEntry.getComponent(), e);
+      }
     }
 
     stackEntries[nextIndex].reset();
@@ -209,7 +220,12 @@
       if (this.features != null) {
         for (int atFeature = 0; atFeature < featuresSize; atFeature++) {
           IBlameStackFeature feature = features[atFeature];
-          feature.tearDown();
+          try {
+            feature.tearDown();
+          } catch (RuntimeException e) {
+            // Keep tearing down the other features and still empty the stack below.
+            reportFeatureFailure(feature, "tearDown", null, e);
+          }
         }
       }
 
@@ -245,19 +261,21 @@
       return;
     }
     // Nothing is sent if the creating thread has been collected, or if its thread group is null.
-    if (thread == null || thread.get() == null || ((Thread) thread.get()).getThreadGroup() == null) {
+    // The weak referent and the group are read once, so they cannot vanish between check and use.
+    Thread owner = (thread == null) ? null : (Thread) thread.get();
+    ThreadGroup ownerGroup = (owner == null) ? null : owner.getThreadGroup();
+    if (ownerGroup == null) {
       return;
     }
 
     // Copies headerParams so the root entry's callbacks write into this copy and leave the
     // caller's map unchanged.
     HashMap/*<String,String>*/ rootParams = new HashMap(headerParams);
-    String threadName = InvocationData.limitSize(((Thread) thread.get()).getName());
+    String threadName = InvocationData.limitSize(owner.getName());
     if (threadName != null) {
       rootParams.put("Thread Name", threadName);
     }
-    String threadGroupName = InvocationData.limitSize(((Thread) thread.get())
-        .getThreadGroup().getName());
+    String threadGroupName = InvocationData.limitSize(ownerGroup.getName());
     if (threadGroupName != null) {
       rootParams.put("Thread Group Name",
                      threadGroupName);
@@ -306,7 +324,12 @@
     }
 
     if (snapshot != null) {
-      eventReceiver.receiveSnapshot(snapshot);
+      try {
+        eventReceiver.receiveSnapshot(snapshot);
+      } catch (RuntimeException e) {
+        AgentShim.handleError("Could not deliver blame stack snapshot for thread "
+                              + owner.getName(), e);
+      }
     }
   }
 
@@ -322,24 +345,54 @@
   }
 
   /**
-   * The caller must hold the lock; the assertion checks this.
+   * Reports a feature callback that threw, naming the feature, the callback, the component
+   * involved when there is one, and the current thread.
+   */
+  private void reportFeatureFailure(IBlameStackFeature feature, String callback, String component,
+                                    RuntimeException e) {
+    StringBuffer message = new StringBuffer("Blame stack feature ");
+    message.append(feature.getClass().getName()).append(" failed in ").append(callback);
+    if (component != null) {
+      message.append(" for component ").append(component);
+    }
+    message.append(" on thread ").append(Thread.currentThread().getName());
+    AgentShim.handleError(message.toString(), e);
+  }
+
+  /**
+   * The caller must hold the lock; a push without it is reported with the component and thread,
+   * and the assertion checks it as well.
    */
   protected BlameStackFeatureStackEntry push(String component) {
+    if (!Thread.holdsLock(getLock())) {
+      AgentShim.handleError("Push of component " + component
+                            + " without holding the blame stack lock on thread "
+                            + Thread.currentThread().getName(), null);
+    }
     Assertion.wilyAssert(Thread.holdsLock(getLock()));
 
     BlameStackFeatureStackEntry newStackEntry =
         newStackEntryResizingIfNecessary(component);
 
     // When the stack is empty before this push, every feature is reset first so that no state
-    // carries over from the previous transaction.
+    // carries over from the previous transaction. A feature that throws is reported and the
+    // remaining features still run.
     boolean reset = IBlameStack_isEmpty();
 
     for (int atFeature = 0; atFeature < featuresSize; atFeature++) {
       IBlameStackFeature feature = features[atFeature];
       if (reset) {
-        feature.reset();
-      }
-      feature.onBeforePush(newStackEntry);
+        try {
+          feature.reset();
+        } catch (RuntimeException e) {
+          reportFeatureFailure(feature, "reset", component, e);
+        }
+      }
+      try {
+        feature.onBeforePush(newStackEntry);
+      } catch (RuntimeException e) {
+        reportFeatureFailure(feature, "onBeforePush", component, e);
+      }
     }
 
     // nextIndex is raised only after onBeforePush, so features run while the new entry is not yet
@@ -397,7 +450,8 @@
           stackEntries[i].dump();
         }
       } catch (AgentNotAvailableException e) {
-        AgentShim.handleError("The unthinkable has happened", e);
+        AgentShim.handleError("Could not dump blame stack on thread "
+                              + Thread.currentThread().getName() + ": agent not available", e);
       }
     }
   }
